The runtime join point throws away two things its constructors are handed: the args array, and the source location given to the static part. Because of that, the join point cannot report the arguments of the intercepted call, and neither it nor its static part can say where in the source it happened. Advice that inspects arguments, or wants a location for diagnostics, gets nothing. The join point should keep both values and answer the matching JoinPoint queries. The arguments it hands out must be a copy, so advice cannot change what later callers see.

Right now `JoinPointImpl` takes four constructor arguments but stores only three of them. It keeps `staticPart`, `target` and `thisObject`, and ignores `args`. The class comment says so openly: the args array is not kept, and the JoinPoint members the class lacks stay abstract. `StaticPartImpl` does the same with its `sourceLocation` parameter. Its constructor comment says typeMatch and the source location are dropped. So `getArgs()` on the join point and `getSourceLocation()` on both the join point and the static part have nothing to answer from. Whoever builds these objects already passes the values in, and the values are simply lost.

The fix is to store what is passed and use it. I add an `args` field and a `sourceLocation` field next to the fields that already exist, in the same package-private style as `target`, `kind` and `signature`. Each constructor assigns them next to the other assignments. `typeMatch` is still dropped, because nothing in these classes has any use for it. I narrow the constructor comment to say exactly that.

For `getArgs()` I return `args.clone()` instead of the stored array. AspectJ's `JoinPoint.getArgs()` is generally understood to return a fresh array that advice may modify. If I returned the live array, one piece of advice writing into it would silently change what the next piece of advice sees. I do not copy the array in the constructor. The caller builds that array for this one join point, so a copy on read is enough and costs nothing when no advice asks for the arguments.

A null `args` is the edge case. The constructor accepts null today without complaint, and some caller probably passes null for a join point with no parameters. Calling `clone()` on null would throw, so in that case I return a shared empty array, `NO_ARGS`. Sharing it is safe because an array of length zero has no elements to mutate. Advice then sees the same shape for "no arguments" whether the caller passed null or an empty array.

For the source location I keep the value on the static part, because that is where the constructor receives it. `StaticPartImpl.getSourceLocation()` returns the stored value, which may be null if the caller had none. `JoinPointImpl.getSourceLocation()` delegates to `staticPart.getSourceLocation()`, in the same way `toString()` already delegates to the static part. I considered storing the location a second time on the join point, but that would duplicate state that is fixed per static part and could let the two disagree.

Neither class is final, and both stay abstract. Any subclass that already overrides `getArgs()` or `getSourceLocation()` keeps its own behaviour, because the new methods are ordinary overridable implementations. A subclass that had to implement these methods only because the base lacked them can now rely on the base. The `toString()` and `formatSignature` paths do not read the new fields, so the rendered text stays exactly as it is. `proceed()` is also unchanged: it still runs the closure with its own state, or returns null when no closure has been set.

Here are two examples. Take a concrete subclass built with `args` set to `{"a", 1}`. Today the base class drops that array, so `getArgs()` can only answer from whatever the subclass does separately. With the change, `getArgs()` returns a new array `{"a", 1}`. Setting element 0 of the result to `"b"` leaves a second `getArgs()` call still returning `{"a", 1}`. Now take a join point built with `args` null. `getArgs()` returns an empty array with length 0 rather than throwing. For a static part built with some `SourceLocation` value `loc`, both `getSourceLocation()` on the static part and `getSourceLocation()` on a join point holding that static part return `loc`, where today the value is discarded.

The class comment and the constructor comment in `StaticPartImpl` both describe what is dropped, and both become false with this change, so I update them. The class comment now says the args array is held and that the source location is answered through the static part. No import is needed, because `SourceLocation` is already imported for the constructor parameter.

A test should pin down four things. `getArgs()` returns equal contents but a different array instance on each call. Mutating a returned array does not affect the next call. A null args array gives an empty, non-null result. And the source location passed to `StaticPartImpl` comes back unchanged from both the static part and a join point holding it, including when it is null. A last check should confirm that `toString()` of the join point still matches the static part's rendering exactly.

@@ -7,24 +7,45 @@
 import org.aspectj.runtime.internal.AroundClosure;
 
 /**
- * Runtime join point holding the static part, target and this object. The args array is not kept,
- * and the JoinPoint members it lacks are left abstract.
+ * Runtime join point holding the static part, target, this object and the args array. The source
+ * location is answered through the static part; the JoinPoint members it lacks are left abstract.
  */
 abstract class JoinPointImpl implements ProceedingJoinPoint {
     Object target;
     Object thisObject;
+    Object[] args;
     JoinPoint.StaticPart staticPart;
     private AroundClosure proceed;
+
+    private static final Object[] NO_ARGS = new Object[0];
 
     public JoinPointImpl(JoinPoint.StaticPart staticPart, Object target,  Object thisObject, Object[] args) {
         this.staticPart = staticPart;
         this.target = target;
         this.thisObject = thisObject;
+        this.args = args;
     }
 
     @Override
     public Object getThis() {
         return thisObject;
+    }
+
+    /**
+     * Returns a copy of the arguments given at construction, so advice that changes the returned
+     * array does not change what later callers see. A null args array gives an empty array.
+     */
+    @Override
+    public Object[] getArgs() {
+        return args == null ? NO_ARGS : args.clone();
+    }
+
+    /**
+     * Returns the source location held by the static part, which may be null.
+     */
+    @Override
+    public SourceLocation getSourceLocation() {
+        return staticPart.getSourceLocation();
     }
 
     @Override
@@ -56,13 +77,15 @@
     abstract static class StaticPartImpl implements JoinPoint.StaticPart {
         String kind;
         Signature signature;
+        SourceLocation sourceLocation;
 
         /**
-         * typeMatch and the source location are dropped.
+         * typeMatch is dropped; the source location is kept and may be null.
          */
         public StaticPartImpl(int typeMatch, String kind, Signature signature, SourceLocation sourceLocation) {
             this.kind = kind;
             this.signature = signature;
+            this.sourceLocation = sourceLocation;
         }
 
         public String getKind() {
@@ -71,6 +94,10 @@
 
         public Signature getSignature() {
             return signature;
+        }
+
+        public SourceLocation getSourceLocation() {
+            return sourceLocation;
         }
 
         @Override
